Views hidden through MultiActionRunnable are hidden in one fixed way per mode. The delay label (mode 1) and the ticket row (mode 4) always leave an empty gap, while the quote views (mode 2) always collapse and shift the layout. A screen that needs the opposite cannot ask for it.

Let a caller choose, for those three modes, whether hidden views keep their space or give it up. Callers that state no choice must get what they get today. A choice that is neither of the two, or one given for a mode that hides nothing, should be refused with IllegalArgumentException at construction.

Three modes of this runnable hide views, and each has its way of hiding written into the branch. Mode 1 sets the delay label to View.INVISIBLE when flag is false. Mode 4 does the same to the container, label, input and cancel button of a ticket row. Mode 2 works the other way round: flag true hides, and it hides the six quote views with View.GONE.

The difference matters on screen. INVISIBLE stops drawing a view but still measures it, so its neighbours stay put and a blank area remains. GONE takes the view out of layout, so the neighbours move in. Neither is right everywhere: a narrow cell may want the delay label's space back, and a quote view that toggles often may prefer not to jump. The runnable carries only a target, a boolean and a mode, so there is no way to express that.

The cause is that one boolean answers two questions. It says whether the views are shown, and the branch then silently decides what not shown means. I want to keep the first meaning exactly as it is, including the inverted sense in mode 2, and pull the second out into a value that travels with the runnable. Each branch then reads that value where it now has a literal.

I considered new mode numbers, such as one for a collapsing delay label. That would copy three branches just to swap one constant, and the modes are bare integers that are already hard to read at a call site. A fourth constructor argument keeps one branch per target and leaves the numbering alone, so nobody has to learn that two numbers mean nearly the same thing.

For the argument's type I prefer the platform's own View.INVISIBLE and View.GONE to a second boolean. Two booleans side by side, one for shown and one for keeping space, would be easy to swap and the compiler would say nothing. The platform constants also name the behaviour at the call site and can go straight to setVisibility with no translation step.

Existing construction has to stay untouched. CellViewCtrl builds the runnable with mode 1, DralaTraView with mode 2, TicketFragment with mode 5 and AmendOrderFragment2 with mode 3, all through the three-argument constructor. That constructor keeps its signature and fills in the hiding style from the mode: GONE for mode 2 and INVISIBLE for everything else. For modes that hide nothing, the stored value is never read. It must not validate anything either, because mode 5 is legitimately served by the default branch.

Take mode 1 with flag false. Today a non-null delay label always receives INVISIBLE, which is 4, and its slot stays empty. With the three-argument constructor the stored style is INVISIBLE, so the label still receives 4. With View.GONE as the fourth argument the label receives 8 and the slot closes. With flag true the label receives VISIBLE in every case, and the style plays no part.

Mode 2 is the mirror image and the place where a slip is most likely. With flag true the header, price, change, volume, amount and footer views all receive GONE today, and they still do when no style is given. Given View.INVISIBLE they receive 4 and the rows hold their position. With flag false they all become VISIBLE. So the style belongs on the true side of the conditional here and on the false side in modes 1 and 4.

The new constructor should be strict, since its last two parameters are both integers. View.VISIBLE as a hiding style would mean the views never hide, so only the two real hiding values are accepted. That check also catches most swapped arguments: View.GONE passed as the mode and 1 as the style fails at once, because 1 is neither INVISIBLE nor GONE.

One swap gets past that check. With View.GONE in the mode position and 4 in the style position, the style is a valid INVISIBLE while the mode is 8, which the switch would send to the default branch, probably to fail there on a cast. Refusing a style for any mode other than 1, 2 or 4 closes that hole. It also tells a caller who gives a style to mode 3 or 5 that it would do nothing, which is kinder than ignoring it. Both checks run at construction, so the stack trace points at the caller rather than at a posted runnable.

I could fold the null check and the setVisibility call into a small helper taking a View. That would shorten modes 2 and 4, but it relies on every one of those fields being declared as a View subtype, which I would have to check in several holder classes for little gain. Computing the visibility once per branch and leaving the null checks where they are gives the same clarity, and each view is still skipped on its own when it is missing.

There is one interaction worth knowing about. The runnable keeps no memory between instances, so each run sets the visibility outright. If one call collapses the delay label with GONE and a later one hides it again without a style, the label goes to INVISIBLE and its space comes back. That follows from the defaults and is not a fault, but a screen that wants a collapsed label should pass the style on every call that can hide it. Showing works from either state, because VISIBLE overrides both.

The comments need the same care as the code. The note in mode 1 says that false makes the label INVISIBLE, and the one in mode 2 says that true sets the views to GONE. Both become defaults rather than facts, so they have to say so. The header should mention the choice as well, since it is where a reader learns what each mode does.

A test should pin the defaults first: mode 1 and mode 4 with flag false give INVISIBLE, mode 2 with flag true gives GONE, and the opposite flag gives VISIBLE in all three. Then it should repeat the hiding cases with the other style and expect exactly that value on every view, with one view left null to show that the rest are still handled. Last, it should expect IllegalArgumentException for View.VISIBLE as a style and for a style given with mode 5, while the three-argument constructor still accepts mode 5.

@@ -4,6 +4,10 @@
  * info stream and doubles openHour. Modes 1 to 4 and the default only toggle the visibility, text
  * or enabled state of views on a cell, a quote view, an amend form or ticket fragments, and they
  * skip any view that is null.
+ *
+ * Modes 1, 2 and 4 hide views. By default modes 1 and 4 use INVISIBLE, which keeps the space of the
+ * view, and mode 2 uses GONE, which gives it up; the four-argument constructor lets the caller pick
+ * either one for any of these three modes.
  */
 package app.res;
 
@@ -35,11 +39,42 @@
     private final int mode;
     private final boolean flag;
     private final Object target;
-
+    // What a hidden view is set to, View.INVISIBLE or View.GONE. Only modes 1, 2 and 4 read it.
+    private final int hiddenVisibility;
+
+    /**
+     * Hides views in the default way of the mode: GONE for mode 2, INVISIBLE for modes 1 and 4.
+     */
     public MultiActionRunnable(Object target, boolean flag, int mode) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.hiddenVisibility = defaultHiddenVisibility(mode);
+    }
+
+    /**
+     * Lets the caller choose how views are hidden. The meaning of flag does not change: it still
+     * shows the views in modes 1 and 4 and hides them in mode 2.
+     *
+     * @param mode             1, 2 or 4, the modes that hide views
+     * @param hiddenVisibility View.INVISIBLE to keep the space of a hidden view, or View.GONE to
+     *                         give it up
+     * @throws IllegalArgumentException if the mode hides no views, or if hiddenVisibility is
+     *                                  neither of the two values
+     */
+    public MultiActionRunnable(Object target, boolean flag, int mode, int hiddenVisibility) {
+        // Both arguments are plain ints, so these checks also catch a call that swaps them.
+        if (!hidesViews(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " hides no views");
+        }
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE, not " + hiddenVisibility);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.flag = flag;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -132,21 +167,24 @@
             }
             case 1: {
                 CellViewCtrl h = (CellViewCtrl) target;
-                // flag true shows the delay label; false makes it INVISIBLE, which keeps its
-                // space.
-                if (h.delayLabel != null) h.delayLabel.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+                // flag true shows the delay label; false hides it, by default as INVISIBLE, which
+                // keeps its space.
+                int visibility = flag ? View.VISIBLE : hiddenVisibility;
+                if (h.delayLabel != null) h.delayLabel.setVisibility(visibility);
                 return;
             }
             case 2: {
                 DralaTraView h = (DralaTraView) target;
                 DralaTraViewHolder vh = h.viewHolder10;
-                // Here flag hides: true sets the six quote views to GONE, and false shows them.
-                if (vh.headerView != null) vh.headerView.setVisibility(flag ? View.GONE : View.VISIBLE);
-                if (vh.priceView != null) vh.priceView.setVisibility(flag ? View.GONE : View.VISIBLE);
-                if (vh.changeView != null) vh.changeView.setVisibility(flag ? View.GONE : View.VISIBLE);
-                if (vh.volumeView != null) vh.volumeView.setVisibility(flag ? View.GONE : View.VISIBLE);
-                if (vh.amountView != null) vh.amountView.setVisibility(flag ? View.GONE : View.VISIBLE);
-                if (vh.footerView != null) vh.footerView.setVisibility(flag ? View.GONE : View.VISIBLE);
+                // Here flag hides: true hides the six quote views, by default as GONE, and false
+                // shows them.
+                int visibility = flag ? hiddenVisibility : View.VISIBLE;
+                if (vh.headerView != null) vh.headerView.setVisibility(visibility);
+                if (vh.priceView != null) vh.priceView.setVisibility(visibility);
+                if (vh.changeView != null) vh.changeView.setVisibility(visibility);
+                if (vh.volumeView != null) vh.volumeView.setVisibility(visibility);
+                if (vh.amountView != null) vh.amountView.setVisibility(visibility);
+                if (vh.footerView != null) vh.footerView.setVisibility(visibility);
                 return;
             }
             case 3: {
@@ -158,14 +196,17 @@
             case 4: {
                 RightSubTicketFragment h = (RightSubTicketFragment) target;
                 TicketRowHolder vh = h.views;
+                // flag true shows the row; false hides all four views in the same way, by default
+                // as INVISIBLE.
+                int visibility = flag ? View.VISIBLE : hiddenVisibility;
                 if (vh.container != null)
-                    vh.container.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+                    vh.container.setVisibility(visibility);
                 if (vh.label != null)
-                    vh.label.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+                    vh.label.setVisibility(visibility);
                 if (vh.input != null)
-                    vh.input.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+                    vh.input.setVisibility(visibility);
                 if (vh.cancelButton != null)
-                    vh.cancelButton.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+                    vh.cancelButton.setVisibility(visibility);
                 return;
             }
             default: {
@@ -181,4 +222,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether run() can hide views in this mode, so that a choice of how to hide them has an
+     * effect.
+     */
+    private static boolean hidesViews(int mode) {
+        return mode == 1 || mode == 2 || mode == 4;
+    }
+
+    /**
+     * The way a mode hides its views when the caller does not choose one. Modes that hide nothing
+     * get a value too, which is never read.
+     */
+    private static int defaultHiddenVisibility(int mode) {
+        return mode == 2 ? View.GONE : View.INVISIBLE;
+    }
 }
